The information screen keeps a full set of per-frame animation state and steps it on every paint, yet nothing drives it: the panel always appears at once in the middle of the screen. The panel should slide in from the right edge to its centred place over a few frames whenever the screen is shown, so that opening it looks as lively as the rest of the menus. A resize should not replay the slide. Any key or pointer press during the slide should settle the panel at once and still be handled as usual.

Today `layout` calls `initArrays`, which allocates 32 slots of position, target, delta, start frame and duration, and `paint` calls `updateAnimation` once per frame. But no slot is ever given a target, so every slot sits at 0 with target 0 and counts as arrived straight away. The panel position is computed fresh in `paint` as `(screenWidth - panelX) / 2` and `(screenHeight - panelY) / 2`, so the stepping runs every frame for nothing. The gap is simply that the panel was never tied to a slot.

I will use slot 0 for the panel. In `layout`, once `panelX`, `panelY` and the `ScrollLabel` exist, I set `targetX[0]` and `targetY[0]` to the centred corner that `paint` computes today. I start `posX[0]` at `screenWidth`, just beyond the right edge, and `posY[0]` at the target row. `deltaX[0]` is the distance to travel, `deltaY[0]` is 0, `startFrame[0]` is 0 and `duration[0]` is a new constant of 8 frames. `paint` then draws the panel at `posX[0]`, `posY[0]` instead of recomputing the centre. `initArrays` resets `frame` to 0 and `arrived` to false, so the slide starts on the next paint. The layout comment says the panel is "centred in paint", which stops being true, so I change it to say it is centred on the screen.

I could also compute the centre in `paint` and add an offset that shrinks over time. That would leave the arrays unused and duplicate the rounding and overshoot handling that `updateAnimation` already does. Driving a slot reuses the existing velocity rounding, the minimum one-pixel step and the snap on overshoot. All of that is in place and already guards against dividing by a zero duration.

Take a 240 by 320 screen. Today `panelX` is 168 and `panelY` is 212, and the panel is drawn at 36, 54 from the first frame. With the slide, `deltaX[0]` is 36 − 240 = −204. The raw velocity is 1000 · −204 / 8 = −25500, which rounds away from zero to −26000, or 26 pixels a frame. The painted x positions run 240, 214, 188, 162, 136, 110, 84, 58. On the eighth step x would land on 32, below the target of 36 having come from above, so the overshoot check snaps it to 36 and marks it arrived. From then on the top check sees position equal to target and leaves it alone. The y coordinate never moves, because its delta is 0 and position already equals target.

`refresh` reruns `layout` on a resize, and that rebuilds the arrays. Without care, every rotation or resize would replay the slide. That is distracting and not what a resize means. After `layout` there I settle slot 0 straight onto its target with a small private helper that sets position to target and marks it arrived. The same helper serves input. A key press or pointer press while the panel is still moving settles it first, then carries on as before: `panel.scroll` and the key switch still run, and `beginDrag` still starts the drag. So a quick back press on key 6 still returns at once. Dragging goes through the label and does not depend on where it is drawn, so `onPointerDragged` needs no change.

The slide depends on `paint` being called for each frame. The existing comment that animation advances only when painting, one step per frame, suggests that the state manager probably repaints the current screen in a loop. That still has to be checked. If it does not, the panel would wait beyond the edge until the next repaint, and then the input settling is the fallback. Since `paint` now reads `posX[0]`, it relies on `layout` having run first. It already needed that for `panel`, so nothing new is required.

Callers are unaffected. `QuizScreen` still calls `selectItem` with a string index, the state change still triggers `layout`, and the static `text` field that the quiz test reads keeps its unwrapped value. No public name changes.

A test should check four things. Right after `layout`, `posX[0]` equals `screenWidth` and `arrived[0]` is false. After eight paints on a 240 by 320 screen, `posX[0]` is 36 and `arrived[0]` is true. After `refresh`, slot 0 is already at its target. A key press mid-slide leaves `posX[0]` at the target and still acts on the key.

@@ -22,6 +22,9 @@
     private static String text;
 
     private ScrollLabel panel;
+
+    // Painted frames the panel takes to slide in from the right edge.
+    private static final int SLIDE_FRAMES = 8;
 
     static {
         // -2 until configure records the real id.
@@ -134,7 +137,7 @@
     public final void layout(int mode) {
         initArrays();
 
-        // The panel takes 70% of the width and 212/320 of the height, centred in paint.
+        // The panel takes 70% of the width and 212/320 of the height, centred on the screen.
         panelX = screenWidth * 7 / 10;
         panelY = screenHeight * 212 / 320;
 
@@ -142,12 +145,33 @@
         // The wrap width leaves room for the scroll bar track so text does not run under it.
         // text itself stays unwrapped, so a later layout wraps it afresh for its width.
         panel = new ScrollLabel(wrapText(text, panelX - barWidth - 1), panelX, panelY);
+
+        // Slot 0 carries the panel: it starts just beyond the right edge and slides left to its
+        // centred place over SLIDE_FRAMES painted frames.
+        targetX[0] = (screenWidth - panelX) / 2;
+        targetY[0] = (screenHeight - panelY) / 2;
+        posX[0] = screenWidth;
+        posY[0] = targetY[0];
+        deltaX[0] = targetX[0] - posX[0];
+        deltaY[0] = 0;
+        startFrame[0] = 0;
+        duration[0] = SLIDE_FRAMES;
     }
 
     public final void refresh() {
         // posX is null until layout has run once, so a resize before that is ignored.
-        if (posX != null)
+        if (posX != null) {
             layout(ThreeButtonMenu.screenId);
+            // A resize keeps the panel in place instead of sliding it in again.
+            finishSlide();
+        }
+    }
+
+    /* put the panel at its final place at once */
+    private void finishSlide() {
+        posX[0] = targetX[0];
+        posY[0] = targetY[0];
+        arrived[0] = true;
     }
 
     public final void onHide() {
@@ -161,8 +185,9 @@
         StateManager.drawTitleBar(gfx, 0);
         StateManager.drawSoftBar(gfx, statusY);
 
-        final int x = (screenWidth - panelX) / 2;
-        final int y = (screenHeight - panelY) / 2;
+        // Slot 0 holds the panel's current place while it slides in.
+        final int x = posX[0];
+        final int y = posY[0];
 
         panel.paint(gfx, x, y);
 
@@ -173,6 +198,9 @@
     }
 
     public final void onPointerPressed() {
+        // Input during the slide settles the panel first and is then handled as usual.
+        if (!arrived[0])
+            finishSlide();
         panel.beginDrag();
     }
 
@@ -181,6 +209,9 @@
     }
 
     public final void onKeyPressed(int afterKey) {
+        if (!arrived[0])
+            finishSlide();
+
         // The panel handles up and down keys before the screen-level keys below.
         panel.scroll(afterKey);
 
